The goods detail screen does avoidable work on the UI thread, both when it opens and when the user shares. Parsing the intro markup makes six separate passes over the text. It tests every fragment character by character, allocating a small string at each position and throwing and catching exceptions near the end of every fragment. Saving the share picture encodes a PNG and writes it to storage inside the click handler.

Opening and sharing should not stall the screen. The parsed URLs, the buy link and the shared file must come out exactly as they do now.

Two paths in this activity run on the UI thread and scale with input the app does not control. Init runs inside onCreate and calls ConvertStringToImgArray on the whole intro string, which is rich markup and can be long. The share button's onClick calls saveMyBitmap directly. That method compresses a full-size bitmap to PNG and writes it to /sdcard before it returns. Both stall the main thread. The first delays the screen's first frame and the second freezes the screen after a tap.

The parsing starts with six chained String.replace calls, one for each wide punctuation mark. Each call scans the entire intro again, and if its character occurs it builds a fresh copy of the text. None of the six targets turns into another target, because each maps a single non-ASCII character to one ASCII character. That makes the chain equivalent to one pass that maps each character independently. A StringBuilder pre-sized to the intro length, with a switch over the six characters, produces the same string in a single scan and with one copy.

The larger cost is in MatchSubString, which the loop calls once per fragment for "src" and again for "hre" when the first test fails. It walks every index of the fragment and calls temp.substring(i, i+3) at each one, so a fragment of length n allocates about n three-character strings. At the last two indices the end index runs past the string, substring throws, and the catch swallows it. Every call that finds no match in a fragment of two or more characters therefore creates and discards two exceptions, and a fragment that matches neither costs four. Building an exception fills in a stack trace, which is far more expensive than the comparison it guards, and here it happens on every fragment without src in every intro.

The method's behaviour is narrow. A window is always three characters, and sz.equals(matchsz) can only be true when matchsz has length three and occurs somewhere in temp. So the whole method reduces to two facts. Any matchsz that is not three characters long gives false, and otherwise the answer is whether temp contains matchsz. temp.indexOf(matchsz) answers the second in one scan with no allocation. I keep the length check in front so that "href" still gives false, and I also treat a null matchsz as false, which matches what equals(null) gave before. I considered keeping the loop and calling regionMatches at each index. It would also avoid the allocations, but indexOf says the same thing more plainly, and the loop would only restate it. The name and signature stay as they are, because a test calls the method directly.

Two examples pin the equivalence. For "<a href" with "hre", the present loop builds "<a ", "a h", " hr" and then "hre", and returns true at index 3. indexOf returns 3, so the new method returns true. For "<a href" with "href", the present loop compares five windows, none of which can equal a four-character string. It throws at indices 5 and 6 and returns false. The new method sees a length of 4 and returns false without scanning. Both results match what the test expects.

The src branch also uses an exception as control flow. ImgIntroArray[i].substring(10, length-10) throws for any fragment shorter than 20, and the empty catch skips it. The bound is exact. For a length below 10 the begin index is out of range, and for lengths 10 to 19 the end index falls below 10, so substring throws in both cases. A length of exactly 20 gives substring(10, 10), which is the empty string. An explicit check for a length of at least 20 therefore keeps exactly the same fragments, including the empty-string case, without throwing. A 15-character src fragment is skipped under both versions, a 20-character one adds "" under both, and a 45-character one yields characters 10 to 34 under both.

While I am in the loop, I read ImgIntroArray[i] once into a local and use it for both tests and the length guard on the hre branch. The body of that branch still assigns from ImgIntroArray[i], which is the same reference, so buyLink comes out unchanged. The src test still runs first, so a fragment that contains both src and hre still counts only as a picture. The comment above the split claims that a short piece makes substring throw, and that is no longer true, so I rewrite that sentence.

For the save, the handler is already built the way a background save needs. It is created in a field initializer on the UI thread, and saveMyBitmap reports back only through handler.sendMessage with SAVEIMAGESUCCESS or SAVEIMAGEFAILURE. That means saveMyBitmap can run on a plain worker thread without any change to its body. The message still lands on the UI thread, where showShare and the failure toast need to run. showShare reads GoodsMainPhotoPath, which saveMyBitmap now writes on the worker thread. Sending the message goes through the synchronized message queue, which orders that write before the handler reads the field.

I choose a plain Thread with a Runnable over another AsyncTask subclass. The result path already exists through the handler, so an AsyncTask's onPostExecute would only duplicate it. onClick keeps everything that touches views, including the fallback decode of the default drawable and imgTv.setImageResource. It captures sharepng into a final local before it starts the thread, so the worker does not depend on the field afterwards.

Moving the save off the UI thread opens one new case. Previously a second tap could not begin until the first save had finished, because the first tap blocked the thread. Now two quick taps could start two workers writing the same share.png at once, and a half-written file could reach the share dialog. I add a boolean that onClick sets just before it starts the worker and that the handler clears on both success and failure. Only the UI thread reads or writes the flag, so it needs no synchronisation. While it is set, a tap shows the existing "正在保存图片" toast and starts nothing. The user still sees that a save is in progress, and the dialog still opens once.

The comments that describe threading have to follow. The onClick comment says the save runs on the UI thread, which will be false. The comment next to sendMessage says showShare runs only after the calling onClick has returned. That stays true, but the reason changes, so I reword it to say that the handler belongs to the UI thread. I also add a line to saveMyBitmap's header saying that onClick calls it on a worker thread, so nobody later adds view work to its body. The Javadoc on MatchSubString describes the sliding window and the throwing substring, so I rewrite it to describe what the method answers.

Several things stay as they are. The toast texts, the message codes, the file name and path, the PNG format and the link trimming in showShare do not change. An intro of null still fails with a NullPointerException on its first use, as before, and a null temp still fails in MatchSubString whenever matchsz has three characters.

A unit test should keep the two existing MatchSubString assertions and add a few more. A two-character temp should give false, a match at index 0 and a match that ends on the last character should give true, and a null or empty matchsz should give false. A test of ConvertStringToImgArray should feed src fragments of lengths 19, 20 and 45 and expect no entry, an empty entry and characters 10 to 34. It should also feed an intro that uses wide punctuation, to check that the single-pass mapping gives the same buyLink that the chained replace did.

@@ -80,6 +80,11 @@
 	 * default drawable before saving.
 	 */
 	private Bitmap sharepng=null;
+	/**
+	 * True from the moment onClick starts a save on a worker thread until the handler receives its
+	 * outcome. Only the UI thread touches it, and while it is set a further share click starts nothing.
+	 */
+	private boolean isSaving=false;
 	private final int SAVEIMAGESUCCESS  = 1;
 	private final int SAVEIMAGEFAILURE	 = 0;
     /**
@@ -90,9 +95,11 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case SAVEIMAGESUCCESS:
+            	isSaving=false;
             	showShare();
                 break;  
             case SAVEIMAGEFAILURE:
+            	isSaving=false;
             	Toast.makeText(getApplicationContext(), "图片保存失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                 break;
             }  
@@ -179,29 +186,38 @@
 	
 		// Wide punctuation is mapped to ASCII first, so that the split on > and the src and hre
 		// tests see ordinary markup characters.
-		String str=intro;
-		str=str.replace("＆","&");
-		str=str.replace("〈","<");
-		str=str.replace("；",";");
-		str=str.replace("：",":");
-		str=str.replace("？","?");
-		str=str.replace("＃","#");
+		// One pass maps each character on its own, which gives the same text as replacing the six
+		// marks one after another, because no mark turns into another mark.
+		StringBuilder sb=new StringBuilder(intro.length());
+		for (int i = 0; i < intro.length(); i++) {
+			char c=intro.charAt(i);
+			switch (c) {
+			case '＆': c='&'; break;
+			case '〈': c='<'; break;
+			case '；': c=';'; break;
+			case '：': c=':'; break;
+			case '？': c='?'; break;
+			case '＃': c='#'; break;
+			default: break;
+			}
+			sb.append(c);
+		}
+		String str=sb.toString();
 	
 		// Each piece is the text before a >. A src piece becomes a URL by dropping ten characters
 		// from each end, so a 45-character piece yields characters 10 to 34. A piece shorter than
-		// 20 makes substring throw and is skipped, and a piece of exactly 20 adds an empty string.
+		// 20 is skipped, and a piece of exactly 20 adds an empty string.
 		String ImgIntroArray[] = str.split(">");
 		for (int i = 0; i < ImgIntroArray.length; i++) {
+			String piece=ImgIntroArray[i];
 			// src is tested first, so a piece containing both src and hre counts only as a
 			// picture.
-			if(MatchSubString(ImgIntroArray[i], "src")){
-				try {
-					String temp=ImgIntroArray[i].substring(10, ImgIntroArray[i].length()-10);
-					GoodsIntrolImgUrl.add(temp);
-				} catch (Exception e) {
+			if(MatchSubString(piece, "src")){
+				if(piece.length() >= 20){
+					GoodsIntrolImgUrl.add(piece.substring(10, piece.length()-10));
 				}
 			}
-			else if(MatchSubString(ImgIntroArray[i], "hre") && ImgIntroArray[i].length() >= 9){
+			else if(MatchSubString(piece, "hre") && piece.length() >= 9){
 
 				// If several fragments contain "hre", the last one wins; ";" becomes "&" and the
 				// first 9 characters are dropped. Shorter fragments are skipped.
@@ -215,26 +231,16 @@
 	}
 	
 	/**
-	 * Slides a three-character window over temp and compares each window with matchsz, so only a
-	 * three-character matchsz can ever match. Near the end the window runs past the string,
-	 * substring throws, and that position is skipped. For example, abcd is tested only at abc and
-	 * bcd.
+	 * Tells whether temp contains matchsz as a run of three characters. Only a three-character
+	 * matchsz can ever match, so any other length, or null, gives false before temp is scanned.
+	 * For example, abcd matches abc and bcd but not abcd.
 	 */
 	public boolean MatchSubString(String temp,String matchsz){
-		boolean RetCode=false;
-
-		for (int i = 0; i < temp.length(); i++) {
-			try {
-					String sz=temp.substring(i, i+3);
-					if(sz.equals(matchsz)){
-						return true;
-					}
-				
-			} catch (Exception e) {
-			}
+		if(matchsz == null || matchsz.length() != 3){
+			return false;
 		}
-		
-		return RetCode;
+		// A single scan, with no substring built per position and no exception at the end.
+		return temp.indexOf(matchsz) != -1;
 	}
 	
 	
@@ -298,6 +304,7 @@
 	
 	/*
 	 * 将位图保存到SD卡存储上
+	 * onClick calls this on a worker thread, so it must not touch any view.
 	 * 
 	 */
 	 @SuppressLint("SdCardPath")
@@ -319,8 +326,8 @@
 	               
 	             msg.what = SAVEIMAGESUCCESS;  
 	               
-	             // The message is queued on the UI thread, so showShare runs only after the
-	             // calling onClick has returned.
+	             // The handler belongs to the UI thread, so showShare runs there even though this
+	             // save runs on a worker thread.
 	             handler.sendMessage(msg);  
 			} catch (IOException e) {
 	             Message msg = new Message();  
@@ -344,6 +351,10 @@
 			if(!isLoadComplete){//图片如果没有下载完成，则用户点击无效。
 				Toast.makeText(getApplicationContext(), "网络正在加载图片，请稍后！", Toast.LENGTH_SHORT).show();
 			}
+			else if(isSaving){
+				// A save is still running; a second one would write the same file at the same time.
+				Toast.makeText(getApplicationContext(), "正在保存图片", Toast.LENGTH_SHORT).show();
+			}
 			else{
 				Toast.makeText(getApplicationContext(), "正在保存图片", Toast.LENGTH_SHORT).show();
 				if(sharepng ==null){
@@ -356,9 +367,17 @@
 					 * 
 					 */
 				}
-			 // The save runs on the UI thread, and its outcome reaches the handler as
-			 // SAVEIMAGESUCCESS or SAVEIMAGEFAILURE.
-			 saveMyBitmap("share", sharepng);
+			 // PNG encoding and the file write run on a worker thread, so the click returns at once.
+			 // The outcome reaches the handler as SAVEIMAGESUCCESS or SAVEIMAGEFAILURE, and the
+			 // handler clears isSaving again.
+			 isSaving=true;
+			 final Bitmap toSave=sharepng;
+			 new Thread(new Runnable() {
+				 @Override
+				 public void run() {
+					 saveMyBitmap("share", toSave);
+				 }
+			 }).start();
 
 			}
 			break;
